Group consult events can go out with no customer-service id simply because the group info is not available yet. That event still uses up the group's single report for the day, so a later call that could name the id sends nothing.

When a group's info or member list is missing, the first such call of the day should send and record nothing. The next call that day should report with whatever is known, so the event is not postponed indefinitely. Each report should also be checked and recorded against one date, even if midnight passes during the call.

The group branch of `actuallyConsultEvent` works out `csId`, sends the event and then calls `saveActuallyConsultDate`. It does this whether or not `csId` was found. The saved date is what `needReport` compares on the next call, so an event without an id closes the day for that group just as firmly as one with an id.

The cause is that the present lines treat two different situations alike. In one, the group info is there and nobody in it qualifies as customer service. In the other, `groupInfoEntity` is null, or its `users` are missing, so nothing can be looked up at all. Every lookup goes through safe calls, so missing data quietly becomes a null `csId` and is passed on.

The second situation is realistic. `ConversationActivity` passes `viewModel.groupInfoEntity.get()`, which is a value held by the view model and is probably filled in by a separate load. A call made before that load finishes would then arrive with null, while a call a little later in the same conversation would carry the full entity.

Take group "g1" and current user "7", and suppose that nothing is stored for today. The first call has a null entity, and the second has an entity with `csUserId` 42 that is not of the INTELLIGENT type. Under the present lines the first call sends "g1" with a null id and stores today's date. The second call finds today's date in `needReport` and sends nothing, so 42 is never reported that day. Under the new lines the first call returns without sending or storing, and the second call sends "g1" with "42" and then stores the date.

I considered sending the early event at once and following it with a second event when the id becomes known. That would put two events on the same group and day, which breaks the once-per-day promise in the file's own header. Whoever counts these events would probably count that group twice, so I prefer to wait.

Waiting without a limit would be wrong as well. If the info never loads, the group would never be reported, whereas today it is at least reported without an id. I therefore hold back only one call per group, user and day. If the next call still has no info, it sends the event with a null id, exactly as the present code does.

This has a cost that I accept knowingly. If a user triggers exactly one call for a group in a day, and that call comes before the info is there, no event goes out for that day. Holding only a single call keeps that window as small as it can be while still giving the info a chance to arrive.

To know that a call has already been held, I keep a map in memory from the existing record key to the date of the hold. The key already contains the conversation type, target id and user id, so another account gets its own hold. `put` returns the previous value, so a single statement records the hold and tells me whether one already happened today. I do not persist this, because a restart only means that one more call may be held, and the stored keys and values keep their present form. The map is not synchronised. The call from the activity is probably on the main thread, but that should be confirmed.

The condition for holding needs care. It applies only when `csId` is null, so a positive `csUserId` is reported immediately even if `users` is empty. An INTELLIGENT group takes its id from `IMCustomerServiceUtils.getCsId()` and not from its members, so waiting for group info would not help it, and it is never held. A null or empty `users` list counts as missing, since a loaded group should contain at least the current user.

A group whose member list is present but yields no id is still sent straight away with null. For example, with current user "7" and `users` holding only id 7, the filter leaves nobody, `csId` is null, and the list itself is not empty, so there is no hold. With ids 7 and 9, the only other member is picked and "9" is sent, as happens now. With two other members, the first one marked `isKeFu` is still chosen.

The date needs attention too, because it would now be used in three places. At present `needReport` and `saveActuallyConsultDate` each call `DateUtils.currentDateToYearMonthDay()`. If the check runs just before midnight and the save just after, the event belongs to the first day but the second day is stored, and the second day's own report is then suppressed. I read the date once in `actuallyConsultEvent` and pass it to the check, the hold and the save. This also covers private conversations.

I move the id lookup into its own function. The rules and their order stay as they are: the INTELLIGENT type first, then a positive `csUserId`, then the members. With early returns the nested assignments to a mutable `csId` disappear, and the group branch reads as resolve, maybe hold, send, save. The hold decision gets a function of its own, because it has to explain why some null ids wait and others do not.

Failure handling keeps its present shape. The save still comes after the event call inside the same `try`, so an exception from the event leaves the date unstored and the next call tries again. If the held call is followed by one that throws, the hold for today is already recorded, so the call after that is not held a second time. The signature of the public function does not change, and the existing Java call compiles as before. The header and the function's KDoc need a sentence about the hold, because "send nothing and store nothing" would otherwise cover only the other conversation types.

Tests should pin down the sequence for one group: a null entity sends and stores nothing, and a following call with `csUserId` 42 sends "42" once. A second sequence with two null entities should send exactly one event, on the second call, with a null id. Others should check that an INTELLIGENT group and a group containing only the current user are sent on the first call, that private conversations are never held, and that a hold from one day does not count on the next. With a controllable clock, a further test should show that the stored date equals the date that was checked.

@@ -3,7 +3,9 @@
  * conversation and signed-in user. actuallyConsultEvent first checks that consult parameters exist
  * and asks needReport whether today's date differs from the stored one. It then sends the event
  * and saves today's date under a key built from the conversation type, target id and current user
- * id. Group reports also work out a customer-service id from the group info.
+ * id. Group reports also work out a customer-service id from the group info. If that info is still
+ * missing, the first call of the day is held back, so that a later call can report the id. The
+ * next call is sent with whatever is known by then.
  */
 package com.evsatro.msg.utils
 
@@ -24,6 +26,12 @@
      * account keeps its own daily record.
      */
     private const val KEY_ACTUALLY_CONSULT = "td.actuallyConsult_"
+
+    /**
+     * Date on which a group report was last held back for missing group info, by the same key as
+     * the stored record. It is kept in memory only, so a restart may hold one more call.
+     */
+    private val heldConsultDates = mutableMapOf<String, String>()
 
     private fun getActuallyConsultKey(
         conversationType: Conversation.ConversationType?,
@@ -53,16 +61,16 @@
      */
     private fun saveActuallyConsultDate(
         conversationType: Conversation.ConversationType?,
-        targetId: String?
+        targetId: String?,
+        consultDate: String
     ) {
-        val currentDate = DateUtils.currentDateToYearMonthDay()
         SPUtils.getInstance()
             .put(
                 getActuallyConsultKey(
                     conversationType,
                     targetId
                 ),
-                currentDate
+                consultDate
             )
     }
 
@@ -71,10 +79,9 @@
      */
     private fun needReport(
         conversationType: Conversation.ConversationType?,
-        targetId: String?
+        targetId: String?,
+        consultDate: String
     ): Boolean {
-        // 当前时间
-        val currentDate = DateUtils.currentDateToYearMonthDay()
         // 读取上次上报时间
         val actuallyConsultDate =
             getActuallyConsultDate(
@@ -83,13 +90,55 @@
             )
         // Any stored value other than today's date, such as an earlier day's, means the event is
         // reported again.
-        return currentDate != actuallyConsultDate
+        return consultDate != actuallyConsultDate
+    }
+
+    /**
+     * Works out the customer-service id of a group, or null if the group info names nobody.
+     */
+    private fun resolveGroupCsId(groupInfoEntity: GroupInfoEntity?): Long? {
+        // groupType is compared with the INTELLIGENT code converted to an Int. A null entity never
+        // matches.
+        if (groupInfoEntity?.groupType == GroupType.INTELLIGENT.toInt()) {
+            return IMCustomerServiceUtils.getCsId()
+        }
+        // A csUserId of zero or below counts as missing.
+        val csUserId = groupInfoEntity?.csUserId.takeIf { it != null && it > 0 }
+        if (csUserId != null) return csUserId
+        // 排除当前用户后,仅剩一人则取该用户,否则取其中的客服
+        val others = groupInfoEntity?.users?.filter { it.id.toString() != PanZhiUtils.getUserId() }
+        // For users [me, A] this picks A. For [me, A, B], with only B marked isKeFu, it picks B.
+        // If nobody else is left, the result is null.
+        return if (others != null && others.size == 1) {
+            others.firstOrNull()?.id
+        } else {
+            others?.firstOrNull { it.isKeFu }?.id
+        }
+    }
+
+    /**
+     * Decides whether a group report without a customer-service id should wait for the group info.
+     * Only the first such call of a day waits, so a group whose info never loads is still reported.
+     */
+    private fun shouldHoldGroupReport(
+        targetId: String?,
+        groupInfoEntity: GroupInfoEntity?,
+        consultDate: String
+    ): Boolean {
+        // The id of an INTELLIGENT group does not come from its members, so waiting cannot help.
+        if (groupInfoEntity?.groupType == GroupType.INTELLIGENT.toInt()) return false
+        // The members are known and none of them qualifies.
+        if (!groupInfoEntity?.users.isNullOrEmpty()) return false
+        val key = getActuallyConsultKey(Conversation.ConversationType.GROUP, targetId)
+        // put returns the date of the previous hold, which equals consultDate on a second call.
+        return heldConsultDates.put(key, consultDate) != consultDate
     }
 
     /**
      * Callable from Java as a static method. The date is saved only after the event call returns,
      * so an exception is logged by the catch and the next call tries again. Conversation types
-     * other than PRIVATE and GROUP send nothing and store nothing.
+     * other than PRIVATE and GROUP send nothing and store nothing. The same holds for the first
+     * GROUP call of a day whose group info is still missing.
      */
     @JvmStatic
     fun actuallyConsultEvent(
@@ -100,42 +149,26 @@
         try {
             // Without consult parameters, nothing is reported and no date is stored.
             if (ConsultServiceEventUtils.actuallyConsultParams == null) return
-            if (needReport(conversationType, targetId)) {
+            // One date serves the check, the hold and the stored record, even across midnight.
+            val consultDate = DateUtils.currentDateToYearMonthDay()
+            if (needReport(conversationType, targetId, consultDate)) {
                 if (conversationType === Conversation.ConversationType.PRIVATE) {
                     ConsultServiceEventUtils.actuallyConsultEvent(
                         null,
                         targetId,
                         null
                     )
-                    saveActuallyConsultDate(conversationType, targetId)
+                    saveActuallyConsultDate(conversationType, targetId, consultDate)
                 } else if (conversationType === Conversation.ConversationType.GROUP) {
-                    var csId : Long? = null
-                    // groupType is compared with the INTELLIGENT code converted to an Int. A null
-                    // entity never matches and falls to the else branch.
-                    if ((groupInfoEntity?.groupType == GroupType.INTELLIGENT.toInt())) {
-                        csId = IMCustomerServiceUtils.getCsId()
-                    } else {
-                        // A csUserId of zero or below counts as missing.
-                        csId = groupInfoEntity?.csUserId.takeIf { it != null && it > 0 }
-                        if (csId == null){
-                            // 排除当前用户后,仅剩一人则取该用户,否则取其中的客服
-                            val others = groupInfoEntity?.users?.filter { it.id.toString() != PanZhiUtils.getUserId() }
-                            // For users [me, A] this picks A. For [me, A, B], with only B marked
-                            // isKeFu, it picks B. If nobody else is left, csId stays null and the
-                            // event is sent without it.
-                            csId = if (others != null && others.size == 1) {
-                                others.firstOrNull()?.id
-                            } else {
-                                others?.firstOrNull { it.isKeFu }?.id
-                            }
-                        }
-                    }
+                    val csId = resolveGroupCsId(groupInfoEntity)
+                    // Nothing is sent or stored for a held call, so the next one can report.
+                    if (csId == null && shouldHoldGroupReport(targetId, groupInfoEntity, consultDate)) return
                     ConsultServiceEventUtils.actuallyConsultEvent(
                         targetId,
                         null,
                         csId?.toString()
                     )
-                    saveActuallyConsultDate(conversationType, targetId)
+                    saveActuallyConsultDate(conversationType, targetId, consultDate)
                 }
             }
         } catch (e: Exception) {
